The vam list forgets everything the user picked as soon as the activity is recreated. After a rotation, or after the process is reclaimed in the background, the bank and model filters and the chosen sort all snap back to unfiltered and default order. The sort choice is also lost between visits, so people who always want the highest or lowest amounts must pick it again each time. The screen should survive recreation with the same chips, list and sort, and reopen with the last sort choice. Filters should still start empty on a new visit, and launching should load the list once instead of twice.

Today the screen's state lives in three plain fields: bankName and modelName, both starting as "", and sortOrder, starting as "DEFAULT". Nothing writes them anywhere. The activity has no onSaveInstanceState, and onCreate ends by calling applyFilters(bankName, modelName) with whatever the fields hold. On a fresh instance that is always the initial values. When Android recreates the activity, for example on rotation or after the process is reclaimed while the app sits in the background, the new instance starts from those initial values, and the user's bank and model chips and sort disappear.

The loss of sort is the more annoying half. The sort sheet callback assigns sortOrder = item and calls applyFilters. The top-of-file comment says loadVams then sorts through updateSortLabel. So the choice only lasts as long as this one object. Leaving the screen and opening it again also starts from "DEFAULT", because nothing remembers the choice between visits.

There is also a smaller cost in the lifecycle itself. onCreate calls applyFilters, and onResume calls applyFilters again. Its own comment admits that the list is loaded twice on launch. Each call builds a new chip adapter and reloads vams, which means a second GetDetailsBankVamDepositFromJson.getVams call, a second updateSortLabel call and a new VamAdapter, all of it thrown away right away.

I want three outcomes. The full filter and sort state should survive recreation. The sort choice should be remembered across visits. The first load should run once, with the restored values. Filters should not be remembered across visits. They describe one narrow search, and a new visit that silently opens filtered to a bank from last week would surprise people. The sort order is a standing preference, so it is the one thing worth keeping.

For recreation, the instance-state bundle is the right tool. Android hands it back to onCreate after rotation and after process death, and it is dropped when the user really leaves. I plan to override onSaveInstanceState to put bankName, modelName and sortOrder under three keys, and add a restoreState method that onCreate calls with savedInstanceState. For the cross-visit sort I reuse SharedPreferencesUtil, since the activity already uses readStringSetting (which returns null for an absent key) and saveString for the help flag. One new preference key holds the last sort choice. The existing "Help_ListDepositActivity" key stays untouched, so the stored help flag keeps working.

The two sources must not overlap. If a bundle exists, it is authoritative for all three values, because it describes exactly the screen the user was looking at. Only when there is no bundle, which means a fresh start, does restoreState read the remembered sort, and it leaves the filter fields at "". I considered keeping filters in preferences as well and skipping the bundle. Since preferences would always mirror the live fields, the bundle would then look redundant. But that would also carry filters into new visits, which I decided against, so each store keeps one job.

Restored values need checking. The sortOrder comment says updateSortLabel only handles "DEFAULT", "DESC_PRICE" and "ASC_PRICE", and any other value leaves the label unchanged and the list unsorted. A missing preference gives null, and a stale or hand-edited one could hold anything. A small isKnownSortOrder helper compares against those three literals with the literal on the left, so null is safe, and anything else falls back to "DEFAULT". For the bundle strings I use getString with a default, so a missing bank or model key gives "" instead of null. That matters because applyFilters calls equals on both names.

The sort callback should remember the choice only when it is one of the three known values. The callback still assigns sortOrder = item first, exactly as today, so the reload in applyFilters sorts by it, and the in-session behaviour for any value stays the same. Guarding the write means a value updateSortLabel cannot honour never reaches storage and never comes back on the next visit.

With restoration in place, the load in onCreate has no reason to stay. onResume always runs after onCreate, and it already calls applyFilters(bankName, modelName) with the fields, which by then hold the restored values. So onCreate stops loading and calls restoreState as its last step. The grid layout manager is still set in onCreate, before onResume attaches the list adapter. The chip list's horizontal layout manager is installed by applyFilters inside onResume. setFilters relies on that, and it still happens before any chip can be tapped, because chips only exist after a load.

An example helps. Suppose the user picks bank "X" through the filter sheet and "DESC_PRICE" through the sort sheet, then rotates the phone. Today the new instance runs applyFilters("", "") with sortOrder "DEFAULT": no chips, every vam in loader order. With the new code, onSaveInstanceState puts "X", "" and "DESC_PRICE" into the bundle. restoreState copies them back, and onResume runs applyFilters("X", ""). That builds a single bank chip, and because sortOrder is already "DESC_PRICE", the load sorts descending with badge-2 items at the end. So the user sees the same screen as before.

A second example: the same user closes the screen and opens it the next day. There is no bundle, so restoreState reads the remembered preference, finds "DESC_PRICE", and sets sortOrder to it while bankName and modelName stay "". The first and only load is unfiltered and sorted by the highest amount. On a very first launch the preference is null, isKnownSortOrder(null) is false, and sortOrder becomes "DEFAULT", which matches today's behaviour.

Edge cases. After a recreation, the help sheet does not pop up again, because showHelpIfNeeded already saved its key on the first run. A restored bank name that no longer matches any data gives an empty list with the bank chip still shown, so the user can see why it is empty and remove the chip. That is the same thing that happens today when a filter matches nothing. Callers keep their contract. The filter sheet still reads bankName and modelName and calls applyFilters with two strings, and the chip adapter still calls setFilters with a list. None of those signatures or public fields change.

Comments need mending where they become false. The header comment says both onCreate and onResume call applyFilters. The onCreate comments talk about applyFilters following the layout manager and about the first load being unfiltered. The onResume comment says the list loads twice on launch. The sortOrder comment should also mention where its value now comes from.

A test should pin down several things. Recreating the activity with a bank filter and "ASC_PRICE" brings back the same chip and order. A fresh launch after choosing "DESC_PRICE" opens sorted descending but unfiltered. A garbage or missing preference value starts at "DEFAULT". Launch triggers exactly one getVams call instead of two.

@@ -4,8 +4,10 @@
  * empty-state view. The filter and sort state lives in bankName, modelName and sortOrder.
  * applyFilters and setFilters turn that state into a filter list, rebuild the chip adapter and
  * call loadVams. loadVams reloads vams, sorts it through updateSortLabel, replaces the list
- * adapter and updates the empty view and filter icon. Both onCreate and onResume call
- * applyFilters, so the list is rebuilt whenever the screen is shown.
+ * adapter and updates the empty view and filter icon. onResume calls applyFilters, so the list is
+ * built once when the screen first appears and rebuilt whenever it is shown again. The filter and
+ * sort state is kept in the instance state across recreation, and the sort choice is also
+ * remembered across visits; filters are not, so a new visit opens unfiltered.
  */
 package ir.evridex.app.views.listVams;
 
@@ -60,10 +62,25 @@
     String title;
     String helpText;
     /**
-     * Set by the sort sheet. updateSortLabel handles "DEFAULT", "DESC_PRICE" and "ASC_PRICE"; any
-     * other value leaves the label unchanged and the list unsorted.
+     * Set by the sort sheet, and restored from the saved instance state or, on a fresh start, from
+     * the remembered choice. updateSortLabel handles "DEFAULT", "DESC_PRICE" and "ASC_PRICE"; any
+     * other value leaves the label unchanged and the list unsorted, so restored values are checked
+     * against those three first.
      */
     String sortOrder = "DEFAULT";
+
+    /**
+     * Keys of the screen state kept in the instance-state bundle across recreation.
+     */
+    private static final String STATE_BANK_NAME = "ListVams_BankName";
+    private static final String STATE_MODEL_NAME = "ListVams_ModelName";
+    private static final String STATE_SORT_ORDER = "ListVams_SortOrder";
+
+    /**
+     * Preference key of the sort choice, remembered across visits. Filters are not remembered, so
+     * a new visit still opens unfiltered.
+     */
+    private static final String PREF_SORT_ORDER = "ListVams_SortOrder";
 
     // =========================
     // فیلتر
@@ -89,6 +106,47 @@
         // previous value back to "".
         modelName = selectedModelName;
         bankName = selectedBankName;
+    }
+
+    // =========================
+    // حفظ وضعیت
+    // =========================
+
+    /**
+     * True only for the three orders updateSortLabel knows. Null and any other value are rejected,
+     * so a missing or stale stored value never reaches the sort.
+     */
+    private boolean isKnownSortOrder(String order) {
+        return "DEFAULT".equals(order) || "DESC_PRICE".equals(order) || "ASC_PRICE".equals(order);
+    }
+
+    /**
+     * Fills the fields before the first load. A saved bundle means the activity is being recreated,
+     * so it is authoritative for all three values. Without one this is a fresh visit: the filters
+     * stay empty and only the remembered sort choice is applied.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Missing keys give "" rather than null, since the names are compared with equals.
+            bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+            modelName = savedInstanceState.getString(STATE_MODEL_NAME, "");
+
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER, "DEFAULT");
+            sortOrder = isKnownSortOrder(savedOrder) ? savedOrder : "DEFAULT";
+            return;
+        }
+
+        // readStringSetting gives null when nothing was remembered yet, which falls back to
+        // DEFAULT like any unknown value.
+        String rememberedOrder = SharedPreferencesUtil.readStringSetting(this, PREF_SORT_ORDER);
+        sortOrder = isKnownSortOrder(rememberedOrder) ? rememberedOrder : "DEFAULT";
+    }
+
+    /**
+     * Stores the current sort choice so the next visit opens with it.
+     */
+    private void rememberSortOrder() {
+        SharedPreferencesUtil.saveString(this, PREF_SORT_ORDER, sortOrder);
     }
 
     // =========================
@@ -180,6 +238,11 @@
                             // The chosen order is stored first, so the reload triggered by
                             // applyFilters sorts by it.
                             sortOrder = item;
+                            // Only an order updateSortLabel can apply is remembered for later
+                            // visits.
+                            if (isKnownSortOrder(item)) {
+                                rememberSortOrder();
+                            }
                             applyFilters(bankName, modelName);
                         }
                 )
@@ -382,13 +445,16 @@
         bindClickListeners();
         showHelpIfNeeded();
 
-        // The layout manager is set before applyFilters, whose load attaches the list adapter.
+        // The layout manager is set here, before onResume runs the first load that attaches the
+        // list adapter.
         binding.j.setLayoutManager(
                 new GridLayoutManager(ListVamsActivity.this, 1)
         );
 
-        // Both names start empty, so the first load is unfiltered.
-        applyFilters(bankName, modelName);
+        // Brings back the filters and sort from before a recreation, or the remembered sort on a
+        // fresh start. No load happens here: onResume always follows onCreate and loads with these
+        // values, so the list is built once on launch.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -408,10 +474,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation, such as a rotation or the process being reclaimed in the background, would
+        // otherwise reset the fields to their initial values. The current state is kept so that
+        // restoreState can bring back the same chips, list and sort.
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so the list is loaded twice on launch. On later
-        // resumes it reloads with the current filters and sort.
+        // Right after onCreate this performs the only launch load, with the restored filters and
+        // sort. On later resumes it reloads with the current filters and sort.
         applyFilters(bankName, modelName);
         updateFilterIcon();
     }
